When the CF1027 report estimates that thin interrupt mode would push requests from sync to async, it gives only a general explanation. The reader cannot tell which connected systems are affected, or for which structures. The report should also show, per system and structure, how the number of sync requests would change on each compared processor model, whenever any system would lose sync requests.

After the service time table, the report writes one canned section, S2PERFPROB or S2WHY, and only if `increasedAsyncPct` is true. Either one explains in general why requests go async. Nothing between that and S4 says where it happens. The table above it is captioned "% Sync" and describes structures as a whole, so someone planning an upgrade still has to guess which system is behind a lower share.

The figures probably exist already. `explainThese` should be filled during the estimate, keyed by sysid and then by structure name, with a space-separated string holding one change per compared model. It should get an entry only when some model would leave that system with fewer sync requests than today. Printing that is better than recomputing it, because the report then cannot disagree with the estimate. I leave the field's type alone, since it may be read elsewhere, and split the string at the point of printing.

The condition matters. Hanging the new table on `increasedAsyncPct` is tempting, but that flag concerns the overall sync share, and one system's gain can hide another's loss. Take one structure with two systems: the first has 1000 sync and 200 async requests and would go fully async, while the second has 500 sync and 1500 async and would go fully sync. The overall share rises from 1500 of 3200 to 2000 of 3200, so the present lines write neither section and the first system's loss of 1000 goes unmentioned. Testing whether `explainThese` is empty catches that case, and the table shows the first system with a negative figure. The existing sections keep their own condition, so their wording still appears exactly when it does now.

For rows I walk `sysids` and then `strNames` instead of iterating the maps. A `HashMap` has no dependable order, and following `strNames` should keep structures in the same sequence as the rest of the report. Systems or structures without an entry are skipped. A stored value such as "-1000.0 200.0 " becomes two cells, -1000.0 and 200.0, under the first and second model. The trailing blank is harmless, since `split` drops trailing empty strings, though I trim it anyway, and the number of cells matches the number of models as long as the formatted numbers contain no blanks themselves, which still has to be checked for locales that group digits with a space. Positive figures stay in the row, because a model that keeps the requests sync is exactly what the reader wants to compare against, and the caption says what a negative figure means.

A test should pin down three situations: no system loses sync requests and the report has no extra table; one system loses them while the overall share rises and the table appears without S2PERFPROB or S2WHY; and two compared models give two figures per row in the same order as the header.

@@ -446,6 +446,9 @@
 			// Written only when some model would lower the sync share. S2PERFPROB is chosen when
 			// path busy or queueing was seen, S2WHY otherwise.
 			if (increasedAsyncPct) st.getSection((pathBusy | queueing) ? "S2PERFPROB" : "S2WHY").write(); 
+			// One system's gain can hide another's loss in the overall share, so this does not depend
+			// on increasedAsyncPct.
+			if (!explainThese.isEmpty()) writeAsyncShiftTable(st);
 			st.getSection("S4").write();
 		} catch (SmartTextException ste) {
 			throw new CP2KLogicException("CF1027.text " + ste);
@@ -530,6 +533,39 @@
 		smt.tr().thl(caption.toString(), colSpan).etr();
 		smt.done();
 		return increasedAsync;
+	}
+
+	/**
+	 * Writes one row per system and structure recorded in explainThese, with the estimated change
+	 * in sync request count for each compareCPU entry.
+	 */
+	protected void writeAsyncShiftTable(SmartText st) {
+		SMTable smt = new SMTable(st, 70);
+		smt.tr().thcsr("System", 2)
+		        .thcsr(labels.getString("CFSStruct"), 2)
+		        .thc("Change in Sync Requests, " + labels.getString("DcfdType4"), compareCPU.size())
+		        .etr();
+		smt.tr();
+		for (String nextCPU : compareCPU) {
+			smt.thr(nextCPU);
+		}
+		smt.etr(); //end of row
+		// Walk the lists, not the maps, so the row order is stable.
+		for (String sysid : sysids) {
+			HashMap<String, String> anomalies = explainThese.get(sysid);
+			if (anomalies == null) continue;
+			for (String strname : strNames) {
+				String deltas = anomalies.get(strname);
+				if (deltas == null) continue;
+				smt.tr().tdc(sysid).tdc(strname);
+				for (String delta : deltas.trim().split(" ")) {
+					smt.tdr(delta);
+				}
+				smt.etr(); //end of row
+			}
+		}
+		smt.tr().thl("Change in Sync Requests by System (negative: requests move to async)", compareCPU.size() + 2).etr();
+		smt.done();
 	}
 
 	/**
